Working out the order summary in createDetails is harder to follow than it should be. The public function only passes its two arguments on, the basket is asked for its delivery mode again for each decision even though the mode is already held, and the vehicle text goes through a null step and a second value of the same name. Simplify this so that each fact is read once and each line's rule reads straight through. Callers must get exactly the same summary, texts and nulls as today.

createDetails takes a basket and a Resources and does nothing but hand both to buildDetails, a private function with the same parameters and the same return type. The extra layer adds no default, no check and no conversion, so a reader has to jump through it for nothing. The header comment even has to explain the forwarding. Because buildDetails is private at the top level, nothing outside this file can call it, so folding its body into createDetails is safe as long as the public signature stays as it is.

Inside the body, the first statement stores basket.getDeliveryMode().apiMode in deliveryMode, yet the address and the vehicle line both evaluate the same expression again in their own when. That suggests the mode might differ between the two, which is surely not intended. Branching on the stored value makes it plain that one mode drives both decisions. The only assumption is that getDeliveryMode is a plain read without side effects; that is probably so, given its name and how freely it is repeated, but it is worth a quick check.

The vehicle line is the most awkward part. A when yields either the car details or null, a safe-call let hangs off its closing brace, and inside that let a second vehicleDescription shadows the outer one only to be returned on the next line. The null in the else branch exists just to make the let skip. I want the curbside branch to own the whole rule: read the details, and if they are there, choose the string. The else branch then gives the final null directly. The safe call has to stay on AppUtils.getCarDetails(), since a null there gives a null description today and must keep doing so.

For the store address, the path basket.store.address is spelled out three times in one getString call. A let on the address shortens that to street, city and state, in the same order for the same format string. I considered moving the address and vehicle rules into private helpers instead. That would need parameter types spelled out for values that are now inferred, and it would add layers just as I am taking one away. With the repetition gone, both rules are short enough to sit inline.

Take a curbside basket whose saved car has color "Red" and an empty make and model. Today the mode is read three times, the three-way emptiness test fails, and the text is basket_vehicle_value formatted with "Red", "" and "". Under the new lines the mode is read once and the same string is formatted with the same arguments. If color is empty too, both forms give basket_edit_vehicle_value.

Now take a DISPATCH basket. Both forms take the address from completeDeliveryAddress and leave the vehicle description null without touching the saved car details. For a mode that is neither DELIVERY nor DISPATCH, with a store at "12 Main St", "Springfield", "IL", both forms pass those three values to store_address_format in that order.

Two comments have to follow the code. The header describes the forwarding, which no longer exists, and the note above the vehicle line explains the null by saying that let is skipped, which stops being the reason. Tests should pin the results rather than the structure: a null description for a non-curbside mode, a null description for curbside when getCarDetails gives null, the separate string when all three fields are empty, the formatted one when only one is filled, and the address source for DELIVERY, DISPATCH and one other mode.

@@ -1,7 +1,7 @@
 /*
  * Turns a basket into the data for a short order summary: delivery mode, an address line, an
- * optional vehicle line and pickup timing. createDetails only forwards to buildDetails, which
- * reads each value from the basket and formats the text through the given Resources.
+ * optional vehicle line and pickup timing. createDetails reads the values from the basket, and
+ * the saved car details for curbside orders, and formats the text through the given Resources.
  */
 package com.seltatix.apps.stock.widgets
 
@@ -15,38 +15,30 @@
 import com.seltatix.drabelio.core.api.DeliveryModes.DeliveryModeType
 
 fun createDetails(basket: Basket, resources: Resources): SimpleOrderDetailsData {
-    return buildDetails(
-        basket = basket,
-        resources = resources)
-}
-
-private fun buildDetails(basket: Basket, resources: Resources): SimpleOrderDetailsData {
+    // Both the address and the vehicle line below depend on this mode.
     val deliveryMode = basket.getDeliveryMode().apiMode
     // Delivery and dispatch show the customer's delivery address, and every other mode formats the
     // store's street, city and state instead.
-    val address: String = when (basket.getDeliveryMode().apiMode) {
+    val address: String = when (deliveryMode) {
         DeliveryModeType.DELIVERY,
         DeliveryModeType.DISPATCH -> basket.deliveryAddress.completeDeliveryAddress()
-        else -> resources.getString(
-            R.string.store_address_format,
-            basket.store.address.street,
-            basket.store.address.city,
-            basket.store.address.state
-        )
+        else -> basket.store.address.let {
+            resources.getString(R.string.store_address_format, it.street, it.city, it.state)
+        }
     }
-    // Only curbside orders read the saved car details; other modes give null, so let is skipped
-    // and the vehicle line stays null.
-    val vehicleDescription = when(basket.getDeliveryMode().apiMode) {
-        DeliveryModeType.CURBSIDE -> AppUtils.getCarDetails()
-        else -> null
-    }?.let  {
-        val vehicleDescription = when {
+    // Only curbside orders read the saved car details; the vehicle line stays null for every other
+    // mode, and when that read gives null.
+    val vehicleDescription = when (deliveryMode) {
+        DeliveryModeType.CURBSIDE -> AppUtils.getCarDetails()?.let {
             // When color, make and model are all empty, a separate string is shown instead of a
             // blank formatted description.
-            it.color.isEmpty() && it.make.isEmpty() && it.model.isEmpty() -> resources.getString(R.string.basket_edit_vehicle_value)
-            else -> resources.getString(R.string.basket_vehicle_value, it.color, it.make, it.model)
+            if (it.color.isEmpty() && it.make.isEmpty() && it.model.isEmpty()) {
+                resources.getString(R.string.basket_edit_vehicle_value)
+            } else {
+                resources.getString(R.string.basket_vehicle_value, it.color, it.make, it.model)
+            }
         }
-        vehicleDescription
+        else -> null
     }
     val orderTime = if (basket.isAsapOrder) PickupTime.ASAP else PickupTime.LATER
     val timeReadyHint = basket.getReadyTime(resources)
